Withdrawing an account can fail without telling the user anything, or crash. If the server answers with an HTTP error status, the reply has no body and nothing happens on screen. If a successful reply leaves out the "message" field, the app crashes before the local sign-out runs. The user should always get feedback, and success should never depend on a message being present.

In `onResponse`, everything sits inside `if (response.body() != null)`. Retrofit hands non-2xx replies to `onResponse` with a null body, so a 4xx or 5xx status falls through the guard. No toast appears, and the user has confirmed a withdrawal and sees nothing happen. Inside the guard, both `code` and `message` are read before `code` is compared to 100. `body.get("message")` returns null when the field is absent, and `getAsString()` on that null throws a NullPointerException on the main thread. The existing comment even records this dependency. The worst case is a reply like {"code":100}: the server has already deleted the account, but the app crashes before `clearAccessToken`, `saveAutoLogin(false)` and the move to the intro screen. It is left holding a token for an account that no longer exists.

I want three outcomes. A reply without a usable code counts as a failed request and shows a toast. Success needs only the code. The message is read only when it is shown, with a fallback text if it is missing. I considered keeping the outer null check and just moving the `message` read into the else branch. That fixes the crash but leaves HTTP errors silent. Handling both gaps in the same response handler keeps the response logic in one place. I pick up the code element once and keep `getAsInt()`, so a code the server sends as a numeric string still parses as it does today. I only require the element to be a JSON primitive, which guards against a missing or null field, though a code sent as a one-element array, which `getAsInt()` accepts now, will no longer be accepted.

The fallback text is a new Korean sentence, "회원 탈퇴 요청에 실패했습니다.", for both the missing-body case and the missing-message case. I do not reuse the network-error text from `onFailure`. An HTTP error status is not a network failure, and calling it one would mislead the user. `onFailure` stays as it is. The success branch is untouched, so the order of token clearing, auto-login reset, `finishAffinity`, starting the intro screen and `finishAll` is unchanged. The comments about a null body ending silently and about both fields being read early become false, so they have to be replaced.

Some examples of the change. An HTTP 500 with no body does nothing today and will show the failure toast. A body of {"code":100} throws a NullPointerException today and will show "회원 탈퇴 되었습니다." and complete the local sign-out. A body of {"code":300,"message":"X"} shows "X" both before and after. A body of {"code":300} crashes today and will show the fallback text.

Tests should cover these same cases: null body, code 100 without a message, a non-100 code with and without a message, and a body missing `code` entirely. Each case should check which toast text is shown. The tests should also confirm that the stored token is cleared only for code 100.

@@ -49,12 +49,14 @@
                 AppHelper.api().signOut(accessToken).enqueue(new Callback<com.google.gson.JsonObject>() {
                     @Override
                     public void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
-                        // A null body ends silently without a toast.
-                        if (response.body() != null) {
-                            // Both fields are read before the code is checked, so the body must
-                            // carry a message even on success.
-                            int code = response.body().get("code").getAsInt();
-                            String message = response.body().get("message").getAsString();
+                        // A missing body (for example on an HTTP error status) or a body without a
+                        // usable code is reported as a failed request instead of ending silently.
+                        com.google.gson.JsonObject body = response.body();
+                        com.google.gson.JsonElement codeElement = body == null ? null : body.get("code");
+                        if (codeElement != null && codeElement.isJsonPrimitive()) {
+                            // Success needs only the code; the message is read when it is shown
+                            // and may be absent.
+                            int code = codeElement.getAsInt();
                             if (code == 100) {
                                 ToastUtils.showCenteredToast(activity.context, "회원 탈퇴 되었습니다.", Toast.LENGTH_SHORT);
                                 SessionPrefs.getInstance().clearAccessToken(activity.context, 546);
@@ -66,8 +68,14 @@
                                 activity.startActivity(intent);
                                 ActivityStack.getInstance().finishAll();
                             } else {
+                                com.google.gson.JsonElement messageElement = body.get("message");
+                                String message = messageElement != null && messageElement.isJsonPrimitive()
+                                        ? messageElement.getAsString()
+                                        : "회원 탈퇴 요청에 실패했습니다.";
                                 ToastUtils.showCenteredToast(activity.context, message, Toast.LENGTH_SHORT);
                             }
+                        } else {
+                            ToastUtils.showCenteredToast(activity.context, "회원 탈퇴 요청에 실패했습니다.", Toast.LENGTH_SHORT);
                         }
                     }
 
